When startCapture fails partway through, it leaves a half-started capture behind. If startRecording or any later step throws, the AudioRecord it just built stays in the registry and is never stopped or released. If the failure comes after the running flag is set, the registry still reports a running capture with no task behind it. Also, when startRecording returns without actually recording, the controller treats the capture as started and never reports an error. A failed start should report onError and leave no recorder held open and no running flag set.

startCapture first stops any running capture and creates the encoder. It then builds an AudioRecord from a playback-capture configuration, stores it in registry.audioRecord and calls startRecording. Next it sets the shared running flag, stores the two handlers and starts the mode 1 AudioCaptureTask thread. Every step sits in one try block. The catch logs through GL.b and calls the callback's onError if one is set, and does nothing else.

That catch is the weakness. The recorder is a local variable declared inside the try, so the catch cannot reach it, and nobody stops or releases it. If startRecording throws, registry.audioRecord still points at a built but dead recorder. The flag is worse. It is set before registry.handler, before the handler thread is created through MultiHolder.createHandlerThread and before the task thread starts. If anything after running.set(true) throws, the flag stays true and the recorder keeps recording, yet no mode 1 task consumes it. The next startCapture would see running as true, start a mode 0 stop task and wait for it against state that was never fully set up.

There is a second gap. AudioRecord.startRecording does not always throw when it cannot start. It can return normally and leave the recording state not recording, for example when the capture source is not available. The code goes straight on, marks the capture as running and starts the task. The error path is never taken, so the caller gets no onError for a capture that produces nothing.

I want the recorder reachable from the catch, so I declare it as null before the try, next to the running lookup, and assign it where it is built today. I also add a local boolean recordingStarted, which is set right after running.set(true). The catch uses it to know whether this call changed the flag. Without it, a failure before that point would clear a running value that this call never set. The existing comment says an exception before that point leaves the flag as it was, and that must stay true. It still holds for early failures. Only failures after the flag was set now reset it to false, and I update the comment to say so.

In the catch, when audioRecorder is not null, I clear registry.audioRecord only if it still holds this recorder. The builder could throw before the assignment, and in that case the registry keeps whatever it had. If getRecordingState reports RECORDSTATE_RECORDING, I call stop inside its own try, because stop throws IllegalStateException on an uninitialized record, and that failure is logged through GL.b like the others. Then release runs in every case. onError keeps its place after the cleanup, so callers see the same callback behaviour as before.

For the silent failure, I check getRecordingState right after startRecording and throw when it is not RECORDSTATE_RECORDING. The throw goes through the same catch as every other failure, the same way the null-encoder case is raised today. I considered checking getState after build, but AudioRecord.Builder.build already throws when the record cannot be created, so that check would guard something already handled. I also leave registry.encoder alone. Nothing in this method shows how an encoder is released, and the task is about the recorder and the flag.

Two examples. First, startRecording returns but the record is not recording. Today running becomes true, both handlers are stored, a mode 1 task starts and onError is never called. With the change the state check throws, registry.audioRecord goes back to null, release is called, running is untouched because recordingStarted is still false, and onError fires. Second, createHandlerThread probably throws after recording has started. Today running stays true, the record keeps recording and onError fires. With the change the record is stopped and released, registry.audioRecord is null, running is set to false, and onError fires.

A test should cover these paths. It should mock an AudioRecord whose recording state stays stopped after startRecording and assert that onError is called, release is called and running is false. It should make the handler-thread step throw and assert that running goes from true back to false and stop is called. It should also confirm that the success path still ends with running true and registry.audioRecord set.

@@ -40,6 +40,8 @@
             }
         } else {
             AtomicBoolean running = (AtomicBoolean) registry.running;
+            AudioRecord audioRecorder = null;
+            boolean recordingStarted = false;
             try {
                 // When a capture is already running, AudioCaptureTask mode 0 runs on its own
                 // thread and this call waits up to 5000 ms for it. After that timeout or a failed
@@ -66,13 +68,19 @@
                         .setSampleRate(48000);
                 // The 2048-byte buffer and the playback-capture config, limited to the usages that
                 // PlaybackCaptureConfigs adds, are fixed at build time.
-                AudioRecord audioRecorder = new AudioRecord.Builder().setBufferSizeInBytes(2048)
+                audioRecorder = new AudioRecord.Builder().setBufferSizeInBytes(2048)
                         .setAudioPlaybackCaptureConfig(configBuilder.build()).setAudioFormat(formatBuilder.build()).build();
                 registry.audioRecord = audioRecorder;
                 audioRecorder.startRecording();
-                // running becomes true only after startRecording returns, so an exception before
-                // this point leaves the flag as it was.
+                // startRecording can return without recording, for example when the capture
+                // source is not available, so the state is checked before going on.
+                if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new Exception("AudioRecord did not start recording");
+                }
+                // running becomes true only once recording has started, so an exception before
+                // this point leaves the flag as it was; a later failure sets it back to false.
                 running.set(true);
+                recordingStarted = true;
                 // Both handlers are stored before the mode 1 AudioCaptureTask thread starts, so
                 // the task can read them.
                 registry.handler = streamingHandler;
@@ -81,6 +89,24 @@
             } catch (Exception e3) {
                 Exception exc2 = e3;
                 GL.b(exc2);
+                // A recorder built during this call is stopped and released so that the
+                // capture source is not held after a failed start.
+                if (audioRecorder != null) {
+                    if (registry.audioRecord == audioRecorder) {
+                        registry.audioRecord = null;
+                    }
+                    try {
+                        if (audioRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            audioRecorder.stop();
+                        }
+                    } catch (Exception e4) {
+                        GL.b(e4);
+                    }
+                    audioRecorder.release();
+                }
+                if (recordingStarted) {
+                    running.set(false);
+                }
                 CaptureCallback callback2 = (CaptureCallback) registry.callback;
                 if (callback2 != null) {
                     callback2.onError();
